The board's files screen only moves up one folder at a time. To get from a deep folder back to one several levels higher, the user has to press Up once per level, and each press lists a folder they don't want to see. The header shows the path, but its parts can't be clicked.

The screen should show a path bar under the header with one button for the root and one for each folder on the open path. Pressing a button lists that folder in a single step. Very deep paths should fold their middle folders into one "..." button so the bar stays short.

Today every navigation on this screen goes through the onAction handler built inside filesScreen. Home lists "/", refresh lists the current folder, and Up cuts the folder string at its last slash. A cut at 0 or none falls back to the root, so /lib/sub gives /lib and /lib gives /. OpenFolderAction lists a tapped folder's fullPath, and anything else is cast to FileMenuAction. That covers moving one level down and one level up, but nothing in between. From /lib/sub/deep, reaching / costs three Up presses, which means three console.list calls for folders the user only passes through.

The header above the buttons is a MainContent built from a DirectoryInfo holding the device name and the folder string. It displays the path but offers no way to act on its parts. The data a path bar needs is already in this function: console.folder.getValue() is the open path, and console.list(path) is the only thing needed to move there. So the feature can sit entirely within this screen.

I want a row of buttons under the header. There is one for the root, then one per folder segment, and each lists the folder that the path reaches at that segment. For /lib/sub the steps are "/" listing /, "lib" listing /lib, and "sub" listing /lib/sub. The last button is the open folder itself, so pressing it behaves like refresh. That is harmless, and it keeps the bar uniform.

Working out the steps is plain string work, so I'll keep it in a static helper that returns a list of label and path pairs. The body then only loops over that list and draws buttons. The helper splits on "/" and skips empty parts. That keeps a leading slash, a doubled slash or a trailing slash from producing nameless steps. "/lib/" splits into "", "lib" and gives the same two steps as "/lib". "/" splits into an empty array, so the bar holds only the root button. Each kept segment is appended to a running builder with a leading slash, so the paths come out as /lib, /lib/sub, and so on, in the same absolute form that Up and Home already pass to console.list.

Deep paths would make the row as long as the path, and the screen already has a header and a row of action buttons competing for width. So past a limit the helper folds the middle. It keeps the root, the first folder and the last limit minus two folders, and puts a single "..." step in between. That step lists the deepest folder it hides, the one just above the first folder kept at the tail. With the default limit of 4, /a/b/c/d/e has five folders. It becomes "/", "a", "...", "d", "e", and "..." lists /a/b/c. After that listing the path has three folders and shows in full, so the hidden levels become reachable one press later. A path with exactly four folders, such as /a/b/c/d, is shown in full because the check is folders less than or equal to the limit.

I'm making the limit a public static int next to panelWidth, which follows the way that field is exposed. A caller could set it to 0 or 1, and then the fold arithmetic would break. With limit 1 the tail length would be negative and the fold would point past the last folder. So the helper uses the larger of the field and 3. With 3, the smallest folded path has four folders: /a/b/c/d becomes "/", "a", "...", "d", and the fold lists /a/b/c. Then the fold index is always at least 3 and never collides with the kept head. The field's comment says values under 3 count as 3.

For the buttons to act, they need an event. I'm adding a small event class carrying the path string, and a branch in onAction that passes that path to console.list. I considered two other ways. One is to call console.list straight from each button's lambda. The other is to reuse OpenFolderAction. Calling console.list directly would work, but it would leave this one navigation outside the handler that the header buttons, the grid and the menu all share. Keeping it in onAction means any later rule about navigation has a single place to live. OpenFolderAction carries a DeviceFile and reads file.fullPath(). A path segment is not a listed entry, and I have no reliable way to build a DeviceFile for an ancestor folder from here. A path string is the honest payload.

The new branch has to come before the final else. That else casts every unrecognised event to FileMenuAction, so an unhandled path event would throw a ClassCastException instead of navigating. I'm placing it right after the OpenFolderAction branch. The else keeps its meaning, because the path event is now recognised before it.

For the drawing I'm reusing calls this function and its siblings already make. Ui.row takes the scope and a content lambda; it is already called with the top bar's scope, and I call it with body. Ui.button takes a label, a Function0 and true, as ToolbarSection passes it. The click lambda is a Function0 that returns onAction.l's result, as the interface expects. The for-each variable is effectively final per iteration, so each lambda captures its own step. The row goes between the DirectoryInfo header and the row of home, new and refresh buttons. That way the path display and the path bar read together.

The bar is built from console.folder.getValue() on each composition of the body, as the header already is. So after any listing, whether from Up, the grid, the menu or the bar itself, the steps follow the new folder without extra state. I'm not adding a remember or any flags. Nothing about the bar needs to outlive a composition.

Nothing that callers use changes. ActionButton, FileRow, FileItem, ToolbarSection, FileBrowserScreen and filesScreen keep their signatures. panelWidth stays as it is, and Up, Home, refresh, the menu kinds and the dialogs behave exactly as before. The additions are public so that other composables could build the same bar, but nothing requires them to. I'm leaving Up's own slash handling untouched. With a trailing slash it behaves as it does now. The path bar simply offers a cleaner route.

A test should pin pathSteps down. "/" and "" give only the root step. "/lib/sub" gives three steps with paths /, /lib and /lib/sub. "/lib/" matches "/lib". "/a/b/c/d" stays unfolded at the default limit. "/a/b/c/d/e" gives labels /, a, ..., d, e, with the fold's path /a/b/c. Setting the limit to 1 behaves like 3. On the screen side, a test should check that firing the new event lists the carried path and does not reach the FileMenuAction cast.

The file's opening comment and the javadoc of filesScreen both list what the screen does and which events onAction handles. Both would become incomplete, so I'm extending them to mention the path-step event and the bar under the header.

@@ -1,11 +1,12 @@
 /*
  * Draws the board's file browser and routes user actions through one handler. filesScreen
  * remembers the selected entry, flags for the menu and the rename, delete and create dialogs, the
- * new-entry template and the opened script. onAction turns home, refresh, up, new, open-folder and
- * menu events into console.list calls or flag changes, and the body reads those states to choose
- * which dialogs appear. The current folder is listed on first composition; replies land in
- * ConsoleViewModel, whose files, folder and message the body shows. The smaller composables draw a
- * file row, a checkbox with OK, or an icon button.
+ * new-entry template and the opened script. onAction turns home, refresh, up, new, open-folder,
+ * path-step and menu events into console.list calls or flag changes, and the body reads those
+ * states to choose which dialogs appear. Under the header a path bar offers one button per folder
+ * of the open path, so any folder above can be listed in one step. The current folder is listed on
+ * first composition; replies land in ConsoleViewModel, whose files, folder and message the body
+ * shows. The smaller composables draw a file row, a checkbox with OK, or an icon button.
  */
 package app.files;
 
@@ -40,6 +41,9 @@
 
 import scope.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +55,62 @@
 public final class FileScreensKt {
     /** The smallest width of a file cell, in dp. */
     public static float panelWidth = 110;
+
+    /**
+     * The most folders the path bar shows in full. A deeper path keeps its first folder and its
+     * last ones and folds the rest into one step. Values under 3 count as 3.
+     */
+    public static int breadcrumbLimit = 4;
+
+    /** Asks the files screen to list the folder at {@code path}, as a step of the path bar does. */
+    public static final class OpenPathAction {
+        public final String path;
+
+        public OpenPathAction(String path) {
+            this.path = path;
+        }
+    }
+
+    /** One step of the path bar: the text on its button and the folder it lists. */
+    public static final class PathStep {
+        public final String label;
+        public final String path;
+
+        public PathStep(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Splits {@code dir} into the steps of the path bar: the root first, then one step per folder
+     * down to {@code dir} itself. For example /lib/sub gives /, /lib and /lib/sub. When the path
+     * holds more folders than the limit, the middle ones fold into a single "..." step.
+     */
+    public static List<PathStep> pathSteps(String dir) {
+        List<PathStep> all = new ArrayList<>();
+        all.add(new PathStep("/", "/"));
+        StringBuilder path = new StringBuilder();
+        for (String part : dir.split("/")) {
+            // A leading, doubled or trailing slash leaves empty parts, which name no folder.
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append('/').append(part);
+            all.add(new PathStep(part, path.toString()));
+        }
+        int limit = Math.max(breadcrumbLimit, 3);
+        if (all.size() - 1 <= limit) {
+            return all;
+        }
+        // The root, the first folder and the last limit - 2 folders stay. The fold in between
+        // lists the deepest folder it hides, the one just above the first folder kept at the end.
+        int kept = all.size() - (limit - 2);
+        List<PathStep> steps = new ArrayList<>(all.subList(0, 2));
+        steps.add(new PathStep("...", all.get(kept - 1).path));
+        steps.addAll(all.subList(kept, all.size()));
+        return steps;
+    }
 
     /** An icon button whose icon carries the label as its description. */
     public static void ActionButton(int textRes, int iconRes, long color, Function0 onClick, G.p composer, int changed) {
@@ -85,7 +145,10 @@
         app.ui.EditorUiKt.actions(composer, second);
     }
 
-    /** The open folder of the board: its header, buttons and entries, each entry's menu and the dialogs. */
+    /**
+     * The open folder of the board: its header, the path bar under it, buttons and entries, each
+     * entry's menu and the dialogs.
+     */
     public static void filesScreen(ScreenScope scope, ScreenCallbacks callbacks, ListRoute list, l4.c_2 openEditor, l4.c_2 openScript,
             l4.a_2 back, G.p composer, int changed) {
         ConsoleViewModel console = (ConsoleViewModel) scope;
@@ -122,6 +185,10 @@
                     creating.setValue(Boolean.TRUE);
                 } else if (event instanceof OpenFolderAction) {
                     console.list(((OpenFolderAction) event).file.fullPath());
+                } else if (event instanceof OpenPathAction) {
+                    // A step of the path bar lists its folder: the open folder or one above it.
+                    // It is handled here so it never reaches the menu cast below.
+                    console.list(((OpenPathAction) event).path);
                 } else {
                     // Any other event is treated as a menu action. Kinds 0 and 1 open the entry in
                     // the script or editor screen, 2 lists it as a folder, 3 starts a rename and
@@ -159,6 +226,13 @@
         }))), composer), null, O.f.c(10, content(body -> {
             // String.valueOf gives "null" in the header when no device is open.
             new MainContent(new DirectoryInfo(String.valueOf(((ReplConnection) callbacks).device), (String) console.folder.getValue()), back, 1).j(body, 0);
+            // The path bar is rebuilt from the folder on each composition, so it follows every
+            // listing. Its last step is the open folder, which a press lists again.
+            Ui.row(body, null, content(row -> {
+                for (PathStep step : pathSteps((String) console.folder.getValue())) {
+                    Ui.button(row, step.label, () -> onAction.l(new OpenPathAction(step.path)), true);
+                }
+            }));
             new MainContent(onAction, folder, 0).j(body, 0);
             // Shows the board's error from handleResult; it is empty after a successful listing.
             Ui.text(body, (String) console.message.getValue(), null);
